The downloading-options sheet always shows the "open offline contents" button, even where that action makes no sense, such as when the user is already looking at their offline contents. Callers need a way to hide that button, while existing callers keep today's sheet.

Today `newInstance` takes only a `Content` and puts it in the arguments bundle under `CONTENT`. In `onViewCreated`, all three buttons always get click listeners, and nothing changes their visibility. So the sheet offers pause, stop and open-offline-contents in every context. A caller that opens the sheet from a screen which already lists offline contents has no way to drop the redundant option. Its only choice is to ignore `onOpenOfflineContentsSelected` in the listener, which leaves a dead button on screen.

The choice belongs in the arguments bundle next to `CONTENT`, not in a setter like `setOnOptionSelectedListener`. The arguments survive recreation, and the listener field does not. The file already treats `newInstance` as the one way to build the sheet. So I add a two-argument `newInstance(Content, boolean)` that also stores a boolean under a new `SHOW_OPEN_OFFLINE_CONTENT` key. The existing one-argument `newInstance` delegates with `true`. `DownloadHelper` calls `newInstance(content)` and keeps getting exactly the sheet it gets today. The javadoc about callers using `newInstance` stays true, but it should mention the new option.

In `onViewCreated`, before wiring the offline button's click listener, I set its visibility from `getArguments().getBoolean(SHOW_OPEN_OFFLINE_CONTENT, true)`. The default of `true` means a bundle without the key still shows the button, as it always has. The click listener is still attached when the button is hidden. That is harmless, because a `GONE` view cannot be tapped, and it keeps the wiring uniform. The title logic and the pause and stop buttons stay as they are.

For example, `newInstance(episode)` yields arguments with the flag `true`, so the button is `VISIBLE` and a tap calls `onOpenOfflineContentsSelected`, the same as now. `newInstance(episode, false)` yields the flag `false`, so the button is `GONE` and that callback can never fire, while pause and stop still work. A test should pin down that the one-argument factory keeps the button visible and that passing `false` hides it.

@@ -37,18 +37,27 @@
     TextView bottonSheetOpenOfflineContentButton;
 
     private static final String CONTENT = "content";
+    private static final String SHOW_OPEN_OFFLINE_CONTENT = "show_open_offline_content";
     private DownloadingOptionsBottomSheetListener listener;
     private Content content;
 
     /**
-     * Putting the content in the arguments lets the framework recreate the fragment with the same
-     * Content. Callers must create the sheet here, because onCreateView reads getArguments()
-     * without a null check.
+     * Same as newInstance(content, true): the open offline contents button is shown.
      */
     public static DownloadingOptionsBottomSheet newInstance(Content content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Putting the content in the arguments lets the framework recreate the fragment with the same
+     * Content and the same visibility of the open offline contents button. Callers must create the
+     * sheet here, because onCreateView reads getArguments() without a null check.
+     */
+    public static DownloadingOptionsBottomSheet newInstance(Content content, boolean showOpenOfflineContent) {
         DownloadingOptionsBottomSheet bottomSheetFragment = new DownloadingOptionsBottomSheet();
         Bundle args = new Bundle();
         args.putParcelable(CONTENT, content);
+        args.putBoolean(SHOW_OPEN_OFFLINE_CONTENT, showOpenOfflineContent);
         bottomSheetFragment.setArguments(args);
         return bottomSheetFragment;
     }
@@ -90,6 +99,8 @@
                 listener.onStopSelected();
             }
         });
+        bottonSheetOpenOfflineContentButton.setVisibility(
+                getArguments().getBoolean(SHOW_OPEN_OFFLINE_CONTENT, true) ? View.VISIBLE : View.GONE);
         bottonSheetOpenOfflineContentButton.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onOpenOfflineContentsSelected();
